The album screen has no way to recover from a failed load. If the device is offline when the screen opens, the user gets a toast and an empty list, and nothing changes even after the connection comes back. If the albums cannot be fetched, a plain "no info" line appears that cannot be tapped. An empty album array leaves a completely blank screen. The user's only option is to leave and reopen the screen. The screen should always show a message that can be tapped to load the albums again. It should also reload by itself on resume if it stopped only because there was no connection.

Today the whole load happens once, inside onCreate. It shows a ProgressDialog and checks Utility.isOnline. If the device is online it fires a fresh AlbumTask. If it is offline it dismisses the dialog and shows the interneterror toast. That is the only attempt. Nothing ever calls AlbumTask again, and once the toast fades the picturelist layout is simply empty. The catch block in onCreate behaves the same way: toast, then an empty screen.

The failure paths inside AlbumTask.onPostExecute are no better. When getAlbums returns null, the else branch adds one TextView with the noinfo string. It has no listener and no focus, so it is a dead end. There is also a case the code does not handle at all. If the array is non-null but has length 0, albumCount becomes 0, the loop never runs, the else branch is skipped, and the dialog is dismissed over a blank list. The same blank result happens if every entry throws a JSONException, because each catch just prints the error and adds nothing.

For example, take an offline start. The user sees the spinner flash, a toast with interneterror, and then nothing. Turning Wi-Fi on and coming back to the screen does nothing either, because onResume only does analytics. Now take a page whose album request returns an empty array. albumCount is 0, no views are added, and the screen is blank with no explanation.

What I want is one loading routine that can be called more than once, plus one way to show a message that doubles as a retry button. The loading logic moves out of onCreate into a private loadAlbums method. onCreate then just reads the extra and calls it. loadAlbums clears picturelist first with removeAllViews, so a second attempt never stacks a new list under old content. It then checks the connection. If online, it shows the progress dialog and starts an AlbumTask. If offline, it shows the same interneterror toast as before and puts up a message line. I check the connection before showing the dialog instead of showing it and dismissing it at once, so the offline case no longer flashes a spinner. That is the only visible difference on that path apart from the new line. I keep the two System.out.println debug lines where they were, since removing them is not part of this work.

The message line comes from a private showRetry method that takes the text to display. It rebuilds picturelist as a single TextView in the screen's existing style: the same gravity, textSize and textColor fields, plus the padding the album entries use so the tap target is not tiny. It is focusable and its click listener calls loadAlbums. I reuse the existing strings interneterror and noinfo rather than inventing new wording, because the file takes all user-facing text from resources. A tappable copy of the same message is the least surprising change.

The retry line must not use the activity's own onClick. That method treats v.getId() as an index into albumArray. A plain TextView has no ID set, so if albumArray is null (for instance on an offline start) the lookup throws a NullPointerException. If a previous load filled albumArray, the lookup instead throws an ArrayIndexOutOfBoundsException. So the line gets its own anonymous View.OnClickListener, and onClick stays exactly as it is for album entries.

Because loadAlbums can now run several times, I have to keep two AlbumTasks from running at once. Quick double taps on the message line, or a resume that lands while a fetch is in flight, would otherwise start a second task and a second dialog. One of those dialogs would lose its reference and never be dismissed. I add an albumTask field that holds the task in flight. loadAlbums returns early while it is non-null. onPostExecute sets it back to null as its first step, and an onCancelled override does the same if the task is cancelled.

The cancel path matters because a task that outlives the activity would call findViewById and dismiss a dialog on a finished activity. So I add an onDestroy that cancels the running task and dismisses the dialog if it is still showing. That keeps the new retry flow from leaving work or windows behind. I pass true to cancel, so a fetch that is blocked in the background can be interrupted, and AsyncTask then skips onPostExecute.

For automatic recovery I add a waitingForConnection flag. Only the offline branch of loadAlbums sets it, and a successful start of a task clears it. onResume checks it together with Utility.isOnline and calls loadAlbums when both hold. I deliberately do not set the flag on the noinfo outcome. A page that really has no albums would then refetch on every resume, which wastes requests. In that case a manual tap is enough. onResume also runs right after onCreate, so I think about that order. After an offline onCreate the flag is true but isOnline is still false, so nothing happens twice. After an online onCreate the flag is false.

In onPostExecute I count the album views actually added, with a shown counter incremented right after albumList.addView for each entry. After the loop, a count of zero covers three cases: a null array, an empty array, or one where every entry failed to parse. All three call showRetry with noinfo. This replaces the old else branch. So the null case still shows the noinfo text, now tappable, and the empty and all-failed cases stop being blank. onPostExecute also clears picturelist before filling it, in case a message line was showing. The separator rule and the per-entry catch stay untouched. A list where only some entries fail still shows the rest with their original indices as IDs, and shown is non-zero, so no message appears. The comment in doInBackground about what null means gets updated to mention the tappable line.

The catch in onCreate stays a catch-all. It still prints the exception and shows the toast. It now also dismisses the dialog if one is up and calls showRetry with interneterror. showRetry looks the layout up again and returns quietly if it is null, because the exception may come from setContentView itself, and a second crash inside the handler would be worse than an empty screen.

Going back to the examples under the new code: an offline start gives the toast plus one focusable line reading interneterror, and waitingForConnection is true. If the user taps the line while still offline, they get the toast and the line again. Once they are online, a tap or the next onResume clears the list, shows the spinner and runs AlbumTask. An empty array now gives shown equal to 0 and a single tappable noinfo line instead of a blank screen. Three albums with the second failing to parse still show two entries with IDs 0 and 2.

Existing callers keep working. The page test starts Pictures with a facebookid extra, and onCreate still reads it and starts the same fetch when online. The navigation test only checks the component name. New tests should start the activity while offline and assert that picturelist holds exactly one child with the interneterror text, and that clicking it with the connection restored starts a fetch. Another test should feed an empty album array and expect a single noinfo child. A third should double-click the message line and check that only one task, and one dialog, appears.

@@ -59,6 +59,15 @@
 	 */
 	private JSONObject[] albumArray;
 	private LinearLayout albumList;
+	/**
+	 * The fetch in flight, or null. Keeps repeated taps on the message line from starting a
+	 * second fetch, and lets onDestroy cancel it.
+	 */
+	private AlbumTask albumTask;
+	/**
+	 * Set when the last load stopped for lack of a connection, so onResume can try again.
+	 */
+	private boolean waitingForConnection = false;
 
 	/**
 	 * METHODS
@@ -81,6 +90,23 @@
 		hitParameters.put(Fields.HIT_TYPE, "appview");
 		hitParameters.put(Fields.SCREEN_NAME, "Pictures");
 		myTracker.send(hitParameters);
+
+		// An offline start leaves only the message line; load as soon as the connection is back.
+		if (waitingForConnection && Utility.isOnline(this)) {
+			loadAlbums();
+		}
+	}
+
+	protected void onDestroy() {
+		// A fetch still running would otherwise fill the views of a finished activity.
+		if (albumTask != null) {
+			albumTask.cancel(true);
+			albumTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,24 +117,70 @@
 			Intent intent = getIntent();
 			facebookID = intent.getStringExtra("facebookid");
 
-			// Dismissed either in the offline branch below or at the end of
-			// AlbumTask.onPostExecute.
-			dialog = ProgressDialog.show(Pictures.this, "", getString(R.string.progressdialog),
-					true);
-			System.out.println(Utility.isOnline(this));
-			if (Utility.isOnline(this)) {
-				System.out.println("HERE");
-				new AlbumTask().execute();
-			} else {
-				dialog.dismiss();
-				Toast.makeText(Pictures.this,
-						getString(R.string.interneterror), Toast.LENGTH_LONG).show();
-			}
+			loadAlbums();
 		} catch (Exception e) {
 			System.out.println(e);
 			Toast.makeText(Pictures.this, getString(R.string.interneterror),
 					Toast.LENGTH_LONG).show();
-		}
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			showRetry(getString(R.string.interneterror));
+		}
+	}
+
+	/**
+	 * Clears the list and fetches the albums again. Runs from onCreate, from onResume after an
+	 * offline start once the connection is back, and whenever the message line is tapped.
+	 */
+	private void loadAlbums() {
+		if (albumTask != null) {
+			// A fetch is already running; its onPostExecute fills the list.
+			return;
+		}
+		albumList = (LinearLayout) findViewById(R.id.picturelist);
+		albumList.removeAllViews();
+		System.out.println(Utility.isOnline(this));
+		if (Utility.isOnline(this)) {
+			System.out.println("HERE");
+			waitingForConnection = false;
+			// Dismissed at the end of AlbumTask.onPostExecute, or in onDestroy.
+			dialog = ProgressDialog.show(Pictures.this, "", getString(R.string.progressdialog),
+					true);
+			albumTask = new AlbumTask();
+			albumTask.execute();
+		} else {
+			waitingForConnection = true;
+			Toast.makeText(Pictures.this,
+					getString(R.string.interneterror), Toast.LENGTH_LONG).show();
+			showRetry(getString(R.string.interneterror));
+		}
+	}
+
+	/**
+	 * Replaces the list with a single message line. Tapping it starts a new fetch, so the user is
+	 * never left on a screen with no way to load the albums except leaving the activity.
+	 */
+	private void showRetry(String message) {
+		albumList = (LinearLayout) findViewById(R.id.picturelist);
+		if (albumList == null) {
+			return;
+		}
+		albumList.removeAllViews();
+		TextView textView = new TextView(Pictures.this);
+		textView.setPadding(8, 20, 8, 20);
+		textView.setGravity(gravity);
+		textView.setTextSize(textSize);
+		textView.setTextColor(textColor);
+		textView.setFocusable(true);
+		textView.setText(message);
+		// Own listener: this view has no album index as its ID, so it must not reach onClick.
+		textView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadAlbums();
+			}
+		});
+		albumList.addView(textView);
 	}
 
 	public void onClick(View v) {
@@ -142,15 +214,18 @@
 		protected JSONArray doInBackground(String... path) {
 			FacebookClass facebook = new FacebookClass();
 			facebook.setGraphPath(facebookID);
-			// A null return means no albums, which onPostExecute shows as a single noinfo line.
+			// A null return means no albums, which onPostExecute shows as a single tappable
+			// noinfo line.
 			array = facebook.getAlbums();
 			return array;
 		}
 
 		protected void onPostExecute(JSONArray result) {
-
+			albumTask = null;
 			JSONObject album;
 			albumList = (LinearLayout) findViewById(R.id.picturelist);
+			albumList.removeAllViews();
+			int shown = 0;
 			if (array != null) {
 				albumCount = array.length();
 				albumArray = new JSONObject[albumCount];
@@ -173,6 +248,7 @@
 						textView.setText(info);
 						textView.setOnClickListener(Pictures.this);
 						albumList.addView(textView);
+						shown++;
 
 						// Separators go only between entries, e.g. three albums give three text
 						// views and two 2-pixel lines.
@@ -187,18 +263,20 @@
 						System.err.println(e);
 					}
 				}
-			} else {
-				TextView textView = new TextView(Pictures.this);
-				textView.setGravity(gravity);
-				textView.setTextSize(textSize);
-				textView.setTextColor(textColor);
-				textView.setText(getString(R.string.noinfo));
-				albumList.addView(textView);
+			}
+			if (shown == 0) {
+				// A null result, an empty array or entries that all failed to parse: show noinfo
+				// as a tappable line so the user can ask for the albums again.
+				showRetry(getString(R.string.noinfo));
 			}
 			if (dialog != null) {
 				dialog.dismiss();
 			}
 		}
+
+		protected void onCancelled() {
+			albumTask = null;
+		}
 	}
 
 }
